When a shop's categories load again, the classification screen highlights the first catalog row but never moves the goods pager. A shopper on the third category can then see the first one highlighted beside the third one's goods, and their place is lost.

Catalog and pager should always open on the same category. For the same shop, keep the position last selected while the new list still has it, also after the fragment is restored from its saved state. Otherwise, or for a different shop, open on the first category. The selected row should be scrolled into view.

The categoryData observer treats every non-empty delivery as if it were the first. It clears all clicked flags, refills the catalog, marks row 0, and then hands the same beans to the pager adapter. Nothing in that block tells contentViewPager which page to show. On the very first load this goes unnoticed, because the pager is most likely on its first page anyway. On any later load the two halves of the screen can disagree.

Take a shop with four categories and a shopper who is on position 2. The page listener has set the flags to false, false, true, false. Now the same four categories arrive again. The present lines write true, false, false, false, and no call moves the pager, so it probably stays on page 2. The highlight names one category and the goods belong to another, until the next page selection rewrites the flags.

The root cause is that the selection exists only as flags on the beans and as whatever page the pager happens to hold. The observer overwrites the first and ignores the second. I want one remembered position that belongs to the fragment, which the observer consults and the page listener updates. Both writers of the flags then go through the same code instead of each carrying its own loop.

The smallest repair would be to call setCurrentItem with 0 after the refill. That makes the halves agree, but it does so by throwing the shopper back to the top each time the list is loaded. I prefer to keep the place, because a repeated load for the same shop says nothing about the shopper wanting to leave the category they are reading.

A remembered position only makes sense for the shop it was chosen in. So I store the shop id next to it and compare it when a list arrives. If shopId is known and differs from the remembered one, the position goes back to DEFAULT_INDEX and the new id is remembered. A shopper on position 2 of one shop who is moved to another therefore starts at position 0 there, with the pager sent to page 0 as well.

I make that comparison when the categories arrive, not when the shop id changes. Between the two moments the old list may still be on screen, and a tap on it would record a position again after an early reset. Deciding at arrival means such a tap cannot leak into the next shop.

The shop id can still be null when categories arrive, since the view model belongs to the activity and may probably hold an earlier list for a fragment that has just been restored. Treating null as a different shop would wipe the restored position before the real id is known. I therefore skip the comparison while shopId is null, and make it on the next delivery that comes with an id.

The list may also have shrunk. With position 4 remembered out of five categories and a new list of two, 4 is not below 2, so the result is DEFAULT_INDEX and both halves open on 0. With position 1 and the same list of two, 1 is below 2 and is kept. The empty list never reaches this decision, because the observer returns before it, and the remembered position survives an empty delivery.

I keep positions and not category identities. These lines only ever read the beans as an ordered list and set their clicked flag, so position is the one key I can rely on here. If a shop reorders its categories, the shopper may land on a different category at the same place, but catalog and pager still agree. Should the bean carry a stable id, matching on it would be a sensible refinement later.

Order inside the observer matters. A pager can report a page of its own while it takes in a changed list, and the page listener would then overwrite the remembered position. So I settle the target in a local variable before either adapter is touched, refill both, move the pager, and only then mark the row. The explicit marking is needed because a pager already on the target page probably reports nothing, and then the fresh beans would have no row selected.

The marking itself should ignore a position that the catalog does not have. After the view is rebuilt the catalog adapter starts empty, and an early page report of 0 would otherwise erase a remembered 2 before the categories come in. For a position that exists, the shared method records it, writes exactly one true flag and rebinds the rows, which is what the listener's loop does today. I leave the full rebind alone, since narrowing it to two rows is a separate matter.

Keeping the place is of little use if the highlighted row is off screen, so the observer also scrolls the catalog to the target. I use the immediate scroll there and leave the smooth one in the page listener: on a load there is no movement for the shopper to follow. A visible consequence is that a reload brings the selected row back into view if the shopper had scrolled the catalog away from it, and a different shop starts at the top.

For restoration, the position and its shop id go into the saved instance state and are read back in onCreate, which runs before any view exists and so before the first categories can be handled. I keep the remembered shop id apart from shopId, so that the restored value does not start feeding other uses of that field. ShopHomeActivity creates this fragment with its no-argument constructor, which stays valid. Whether it also reuses a restored instance after recreation still has to be checked, since a brand-new one would begin at the first category. The public catalogAdapter, contentAdapter, indicatorView and contentViewPager that another class reads keep their names and types.

A test should deliver four categories, select page 2, deliver four again for the same shop, and expect only row 2 clicked and the pager on 2. Further cases should cover a shorter list falling back to 0, a changed shop id falling back to 0, an empty delivery in between that leaves the position alone, and a save and restore in which categories arrive once before the shop id and once after it. In each case the flags and the pager's page should be checked together, because their agreement is the point of the work. The file's opening comment says the first row is selected whenever data arrives, so it has to be brought in line too.

@@ -3,8 +3,10 @@
  * page per category, plus a search box. initView2 builds the views, adapters and observers.
  * onViewCreated then watches searchKeywordData, whose value is taken as the shop id, and asks
  * ShopHomeViewModel to load categories. When categoryData arrives, the same list fills both
- * adapters with the first row selected. Tapping a catalog row moves the pager, and each page
- * selection rewrites the clicked flags so the catalog highlight follows the pager.
+ * adapters, and both open on the position last selected for that shop, or on the first category
+ * when there is none. Tapping a catalog row moves the pager, and each page selection rewrites the
+ * clicked flags so the catalog highlight follows the pager. The selection is also kept in the
+ * saved instance state.
  */
 package com.belnovia.belnovia.business.shop.home.ui;
 
@@ -36,6 +38,9 @@
 public class ShopClassificationFragment extends BaseFragment {
     public static final int DEFAULT_INDEX = 0;
 
+    private static final String STATE_SELECTED_POSITION = "shop_classification_selected_position";
+    private static final String STATE_SELECTED_SHOP_ID = "shop_classification_selected_shop_id";
+
     public RecyclerView catalogRecyclerView;
     public VerticalViewPager contentViewPager;
     public TextView searchTextView;
@@ -50,6 +55,19 @@
     public SearchViewModel searchViewModel;
     public boolean scrolling;
     public String shopId;
+
+    // The category position last selected, and the shop it was selected in.
+    private int selectedPosition = DEFAULT_INDEX;
+    private String selectedShopId;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, DEFAULT_INDEX);
+            selectedShopId = savedInstanceState.getString(STATE_SELECTED_SHOP_ID);
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -102,26 +120,24 @@
                 catalogRecyclerView.setVisibility(View.VISIBLE);
                 indicatorView.setVisibility(View.VISIBLE);
                 contentViewPager.setVisibility(View.VISIBLE);
+                // Settled before either adapter changes, because the pager may report a page of
+                // its own while it takes in the new list.
+                int position = resolveInitialPosition(shopCategoryBean.getList().size());
+
                 catalogAdapter.mItems.clear();
-                // All flags are reset before the first is set, so only one row ends up selected
-                // even if beans arrive with flags already set; for example, with 3 categories, row
-                // 0 is the only selected one.
-                for (ShopCategoryBean.ListBean listBean : shopCategoryBean.getList()) {
-                    listBean.setClicked(false);
-                }
                 catalogAdapter.mItems.addAll(shopCategoryBean.getList());
-                catalogAdapter.notifyDataSetChanged();
-
-                // Index 0 exists because an empty list returned above; the flag is set after
-                // notifyDataSetChanged, which only schedules rebinding, so row 0 is still drawn
-                // selected.
-                catalogAdapter.mItems.get(0).setClicked(true);
 
                 // The pager gets the same objects in the same order as the catalog, so page i and
                 // row i refer to the same category.
                 contentAdapter.beans.clear();
                 contentAdapter.beans.addAll(shopCategoryBean.getList());
                 contentAdapter.notifyDataSetChanged();
+
+                // The row is marked explicitly as well, since a pager that is already on this page
+                // may not report a selection.
+                contentViewPager.setCurrentItem(position);
+                selectCategory(position);
+                catalogRecyclerView.scrollToPosition(position);
             }
         });
 
@@ -155,21 +171,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Scrolls the catalog to the selected page and marks only that row clicked, then
-                // rebinds every row; for example, position 2 of 4 gives flags false, false, true,
-                // false.
+                // Scrolls the catalog to the selected page and moves the highlight there.
                 catalogRecyclerView.smoothScrollToPosition(position);
-                ShopClassificationCatalogAdapter adapter = catalogAdapter;
-                for (int i = 0; i < adapter.mItems.size(); i++) {
-                    if (i == position) {
-                        adapter.mItems.get(i).setClicked(true);
-                    } else {
-                        adapter.mItems.get(i).setClicked(false);
-
-                    }
-                }
-
-                adapter.notifyDataSetChanged();
+                selectCategory(position);
             }
         };
         // The pager's public listener list may not exist yet, so it is created before this
@@ -209,6 +213,43 @@
         });
     }
 
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putString(STATE_SELECTED_SHOP_ID, selectedShopId);
+    }
+
+    /**
+     * Returns the position to open for a newly arrived, non-empty category list: the one last
+     * selected in the same shop if the list still has it, otherwise DEFAULT_INDEX.
+     */
+    private int resolveInitialPosition(int categoryCount) {
+        // While shopId is still null the shop is unknown, so a restored selection is kept until a
+        // list arrives together with an id.
+        if (shopId != null && !shopId.equals(selectedShopId)) {
+            selectedShopId = shopId;
+            selectedPosition = DEFAULT_INDEX;
+        }
+        return selectedPosition < categoryCount ? selectedPosition : DEFAULT_INDEX;
+    }
+
+    /**
+     * Remembers the position and marks only that catalog row clicked, then rebinds every row; for
+     * example, position 2 of 4 gives flags false, false, true, false.
+     */
+    private void selectCategory(int position) {
+        // A page reported before the catalog is filled must not replace the remembered position.
+        if (position >= catalogAdapter.mItems.size()) {
+            return;
+        }
+        selectedPosition = position;
+        for (int i = 0; i < catalogAdapter.mItems.size(); i++) {
+            catalogAdapter.mItems.get(i).setClicked(i == position);
+        }
+        catalogAdapter.notifyDataSetChanged();
+    }
 
     /**
      * The shop has no categories: the catalog, its indicator and the goods pages are hidden.
